A coupon carries a validity window in starttime and endtime, but nothing on the coupon says whether a given moment falls inside it. Each screen has to repeat that comparison itself. Coupons should answer this directly, without guessing the time unit.

Today the coupon only stores starttime and endtime as plain long values behind getters and setters. The comment on the times says the class never sets or converts their unit or epoch. Any code that wants to know whether a coupon is usable right now has to read both values and compare them itself. The detail screens already multiply the stored times by 1000L before using them, so the stored values are probably seconds. The coupon knows its own window and should be able to answer the question for itself.

I will add a single query that takes a time from the caller and compares it against both bounds. I deliberately avoid a "valid now" variant that reads the system clock. That would force the class to pick a unit, either seconds or milliseconds, which the existing comment says it does not do. It would also quietly break if the server's unit differs. Passing the time in keeps the class unit-agnostic and makes the contract explicit: the caller converts first. I extend the comment on the time fields so it stays true and states that requirement.

Both bounds count as valid, so the check is starttime <= time <= endtime. Take a coupon with starttime 100 and endtime 200. It gives true for 150, true for 200 on the last valid moment, true for 100, and false for 99 or 201. Today none of these can be asked of the coupon at all. A window with endtime below starttime answers false for every time. A coupon whose endtime was never filled stays at 0 and is probably treated as expired for any positive time. That is a reasonable reading of missing data, but callers should know about it.

No existing getter, setter or field changes. Every current caller compiles and behaves as before. The serialized form is unaffected because no field is added. A test should pin down both inclusive edges, one value just outside each edge, and the inverted-window case.

@@ -28,6 +28,8 @@
 	private String introduce;
 	/**
 	 * Times are long values; nothing in this class sets or converts their unit or epoch.
+	 * The validity check compares starttime and endtime with a time given by the caller
+	 * in the same unit, so the caller must convert before asking.
 	 */
 	private long starttime;
 	private long endtime;
@@ -121,6 +123,18 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the given time lies inside the validity window, counting both
+	 * starttime and endtime as valid. The time must be given in the same unit as
+	 * the stored times; no conversion is done here.
+	 *
+	 * @param time the moment to check
+	 * @return true if starttime <= time <= endtime
+	 */
+	public boolean isValidAt(long time) {
+		return time >= starttime && time <= endtime;
+	}
+
 	public String getConsumecode() {
 		return consumecode;
 	}
